The phone screen tests prove that a refused submit shows its message, but hardly check what the refusal leaves behind. After a wrong password nothing verifies that the guest is still signed out. After an incomplete registration nothing verifies that no account exists. After a content request without a title nothing verifies that the server received nothing, or that the form can still be completed and sent. A screen that shows the right message and still performs the action would pass today. The tests should cover these outcomes, and every existing check should stay.

The login test opens the form, types "anna" with the password "wrong", presses "Войти" and waits for "Неверный пароль". It then goes straight on to clear the password field and type "right". The message is therefore the only thing checked at the moment of refusal, and the successful login that follows hides whatever state the refusal left.

The registration test has the same shape. It waits for "Заполните все поля" and asserts that "Главная" is not on the screen. That shows where the user is, but not whether the backend created the account. If the screen sent the registration first and validated the fields afterwards, both checks could still hold.

The content request test ends when the toast reads "Укажите название.". It has read the admin listing once before that point, to inspect the request that was accepted, and it does not read the listing again. A form that showed the toast and sent the untitled request anyway would leave two requests on the server, and the present lines would pass.

The cause is the same in all three places: the assertions look at the message and not at the effect. I want each refusal followed by a check on the state it could have damaged, which is the stored user name, the accounts on the backend, and the list of requests. The tests already reach that state through Koin, so no new access to the app is needed.

For login I prefer a separate test to more assertions in the middle of the existing one. The existing test has to continue to a successful login, whereas the interesting question is what a guest sees after giving up. The steps up to the refusal move into submitWrongPassword, so both tests run exactly the same sequence, and the existing test continues from there with the correct password.

The new login test asserts that "Главная" is absent, that the nickname is still in its field, and that getCurrentUserName does not return "anna". I use assertNotEquals because I do not want to fix whether a guest is represented by null or by an empty string. The test then goes back and opens the favourites tab, which must say that favourites are only for registered users. That last step checks the state the user meets and not only the stored value.

The favourites matcher is at present a local value in the settings test. Two tests need it now, so it becomes a class property together with its comment, and the settings test uses it under the same name. Its definition does not change, so the click in the settings test selects the same node as before.

For registration, the direct question is whether "newbie" can log in. The login helper is fixed to "anna" and "right", so I give it two parameters with those values as defaults. Every call without arguments keeps its meaning, including the one in the rule's setup block. The helper already evaluates to the first result that is not loading, so its status can be compared without changing what it returns.

I compare two statuses instead of naming the failing one. login() for "anna" is an accepted login, and login("newbie", "pw") must end with a different status. If the refused registration had created the account, both calls would give the same status and the assertion would fail. If the login for "anna" broke too, the two statuses would probably be equal as well, so the check does not pass quietly when the comparison has lost its meaning.

In the content request test the admin listing is now needed several times, so sentRequests reads it in one place. For the existing scenario, the first read still uses single() on the one accepted request. After the untitled form is refused, the size must still be 1. With a form that sends in spite of the toast, the old lines pass, while the new assertion sees 2 as soon as the request has arrived.

The second gap in this area is recovery. The existing test reaches the refusal on an empty form and stops there, so nothing shows that a user who forgot the title can add it and send. The new test starts from the restored route with "Дальний берег" filled in, chooses "Сериал", types a year and a comment, and then clears the title. Its name starts with contentRequest because the setup block stores that route by the prefix of the method name.

Clearing the title raises a small practical problem, because field finds a text field by its label or content. Once "Дальний берег" is gone, that text no longer identifies the field. I could guess the label, but a wrong guess would make the test fail for the wrong reason. The semantics node keeps its id while the field stays in the composition, so I read the id before clearing and match on it afterwards. This needs no new import, since SemanticsMatcher is already used by click.

As a concrete case, pressing "Отправить" with the title cleared, the year "2021" and the comment "С субтитрами" must give the toast "Укажите название.", a listing of size 0, and both other fields unchanged. After "Ближний берег" is typed and the form is sent, the listing must hold exactly one request with "serial", "Ближний берег", "2021" and "С субтитрами". The new title differs from the prefilled one on purpose, so a form that fell back to the title from its route would be caught.

One limit concerns timing. A check made right after a toast can miss a request that is still on its way to the server. In the new test the later single() narrows that gap, because a late untitled request would make the listing hold two entries by then. In the existing test the size check comes last, so it catches only what has arrived at that moment. I accept that, since a fixed delay would slow the test without making it certain.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -110,10 +111,22 @@
     private fun click(text: String) = click(hasText(text) and hasClickAction())
     private fun back() = c.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    /** Logs "anna" in through the app's use case (the screens check the sign-in when they open). */
-    private fun login() = runBlocking {
+    /**
+     * The favourites tab. Requiring the content description and a click action as well as the text
+     * selects the tab control.
+     */
+    private val favourites = hasText("Избранное") and hasClickAction() and hasContentDescription("Избранное")
+
+    /** The content requests that reached the server, read from its admin listing. */
+    private fun sentRequests() = runBlocking { koin<ApiRemoteSource>().getContentRequestsAdmin() }.data.orEmpty()
+
+    /**
+     * Logs in through the app's use case (the screens check the sign-in when they open), as "anna"
+     * unless told otherwise, and returns the result for the caller to judge.
+     */
+    private fun login(nickname: String = "anna", password: String = "right") = runBlocking {
         // Waits for the first non-loading emission without checking whether it succeeded.
-        koin<LoginUserUseCase>()("anna", "right").first { it.status != ResultModel.Status.LOADING }
+        koin<LoginUserUseCase>()(nickname, password).first { it.status != ResultModel.Status.LOADING }
     }
 
     /** Waits for the main screen and closes the what's-new dialog if it shows. */
@@ -135,8 +148,8 @@
         click(hasText(entry) and hasClickAction() and hasAnyAncestor(page))
     }
 
-    @Test
-    fun loginRefusesWrongPasswordThenSignsIn() {
+    /** Opens the login form, submits "anna" with a wrong password and waits for the refusal. */
+    private fun submitWrongPassword() {
         openFromProfile("Войти")
         // The login form is ready once exactly two text fields exist.
         waitFor { c.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
@@ -144,6 +157,25 @@
         field("Пароль").performTextInput("wrong")
         click("Войти")
         waitText("Неверный пароль")
+    }
+
+    @Test
+    fun loginRefusedLeavesTheGuestSignedOut() {
+        submitWrongPassword()
+        // The form stays open with the nickname typed in, and no user is stored as signed in.
+        assertFalse(has("Главная"))
+        field("anna").assertExists()
+        assertNotEquals("anna", koin<LocalStorageRepository>().getCurrentUserName())
+        // Back on the main screen, the favourites tab still treats the user as a guest.
+        back()
+        onMainScreen()
+        click(favourites)
+        waitText("Избранное доступно только для зарегистрированных пользователей")
+    }
+
+    @Test
+    fun loginRefusesWrongPasswordThenSignsIn() {
+        submitWrongPassword()
         field("Пароль").performTextClearance()
         field("Пароль").performTextInput("right")
         click("Войти")
@@ -165,13 +197,14 @@
         // the main screen never shows.
         waitText("Заполните все поля")
         assertFalse(has("Главная"))
+        // The form keeps the nickname, and no account was created: logging in as "newbie" ends
+        // differently from the accepted login of "anna".
+        field("newbie").assertExists()
+        assertNotEquals(login().status, login("newbie", "pw").status)
     }
 
     @Test
     fun settingsKeepGridColumnsSwitchToTvAndLogOut() {
-        // Requiring the content description and a click action as well as the text selects the tab
-        // control.
-        val favourites = hasText("Избранное") and hasClickAction() and hasContentDescription("Избранное")
         // Signed in, the favourites tab offers its search.
         onMainScreen()
         click(favourites)
@@ -270,7 +303,7 @@
         click("Отправить")
         waitFor { ShadowToast.getTextOfLatestToast() == "Запрос отправлен" }
         // The admin listing must hold exactly this one request; single() fails on none or several.
-        val sent = runBlocking { koin<ApiRemoteSource>().getContentRequestsAdmin() }.data.orEmpty().single()
+        val sent = sentRequests().single()
         assertEquals(listOf("serial", "Дальний берег", "2021", "С субтитрами"), listOf(sent.contentType, sent.title, sent.year, sent.comment))
         // Sent, the screen goes back to the main screen's profile tab; its entry opens an empty form.
         openFromProfile("Заказать фильм")
@@ -278,6 +311,35 @@
         // The form opened from the profile entry has no title, so the send is refused by toast.
         click("Отправить")
         waitFor { ShadowToast.getTextOfLatestToast() == "Укажите название." }
+        // The refused form added nothing to the one request sent before it.
+        assertEquals(1, sentRequests().size)
+    }
+
+    @Test
+    fun contentRequestRefusedWithoutTitleCanBeCompletedAndSent() {
+        login()
+        waitText("Дальний берег")
+        click("Сериал")
+        field("Год").performTextInput("2021")
+        field("Комментарий").performTextInput("С субтитрами")
+        // Once cleared, the title field can no longer be found by its content, so it is matched by
+        // its node id.
+        val titleId = field("Дальний берег").fetchSemanticsNode().id
+        val title = SemanticsMatcher("is the title field") { it.id == titleId }
+        c.onNode(title).performTextClearance()
+        click("Отправить")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Укажите название." }
+        // Nothing was sent, and the other fields keep what was typed.
+        assertEquals(0, sentRequests().size)
+        field("2021").assertExists()
+        field("С субтитрами").assertExists()
+        // A title other than the prefilled one shows that the typed text is what gets sent.
+        c.onNode(title).performTextInput("Ближний берег")
+        click("Отправить")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Запрос отправлен" }
+        // single() also fails if the refused attempt reached the server late.
+        val sent = sentRequests().single()
+        assertEquals(listOf("serial", "Ближний берег", "2021", "С субтитрами"), listOf(sent.contentType, sent.title, sent.year, sent.comment))
     }
 
     @Test
